A block of hit products can be copied with its favorites flags kept as they are, or with every flag recomputed from the full local favorites list. When the user changes one product, the caller has only that product and its new state, yet a list without the other favorites clears their flags. Let callers get a safe copy of the block in which only the given product's flag changes and all others keep theirs. Matching must follow the existing articul-or-id rule, and callers should be able to read that key from a product. Existing copies must behave as before.

The block offers two ways to copy itself today. `deepCopy` maps every product through `it.copy()`, so each `favorites` value carries over. `deepCopyWithLocalChanges` turns `isFavoriteList` into a set and assigns `favorites` on every product from `isFavoriteSet.contains(it.articul ?: it.id)`. Neither of them expresses "this one product has just become a favorite". The second is all or nothing: a product whose key is missing from the list gets `false`, whatever its flag was before.

That matters because a favorite normally changes one product at a time. `MainPresenter` already has `updateProductFavorite(product: Hits.HitsProduct, isSaved: Boolean)`, which receives exactly one product and one Boolean. How it applies them to the block still has to be checked. With the present functions, though, a caller in that position has to assemble a complete favorites list, or take a `deepCopy` and then set the mutable `favorites` on the right element itself. The second route also makes the caller repeat the articul-or-id rule.

I want a third copy function, `deepCopyWithFavorite(product, isFavorite)`, that sits beside the existing two. It compares keys and returns `isFavorite` for a match and the product's current `favorites` otherwise. I take a `HitsProduct` rather than a raw string because the caller holds the product, and a string parameter would leave it unclear whether the articul or the id is expected. The other option is a flag on `deepCopyWithLocalChanges` that means "keep flags for products not in the list", but such a flag could only add favorites. It could not express a removal, because a missing key would no longer mean `false`.

The matching rule has to be identical in both places, or a product could be a favorite by one function and not by the other. So I move `articul ?: id` into a computed property `favoriteKey` on `HitsProduct`, and both functions read it. It is declared in the class body with a getter, so it has no backing field and does not take part in the generated `equals`, `hashCode` or `copy`. The constructor is untouched, which means existing construction calls still compile. The property is public on purpose: a caller that builds the favorites list can then use the same key.

A third function would also be a third copy of the timer rebuild. The two existing bodies already repeat `HitsTimer(this.timer?.isActive, this.timer?.endDate)`, and the only thing that differs between all three is how `favorites` is chosen. I therefore put the shared part into a private `copyWithFavorites`, which takes a function from product to Boolean. Because the helper itself calls `it.copy(favorites = ...)`, no variant can accidentally hand back a source product instance. That keeps the promise in the header comment, that changing a copy's flag leaves the source untouched.

Take a block with two products: one with articul "A1", id "1" and `favorites` true, and one with articul null, id "7" and `favorites` false. The user adds the second. Under the present lines, `deepCopyWithLocalChanges(listOf("7"))` gives false for the first product and true for the second, so the first favorite is lost. With the new function, passing the second product and `true` gives true for both. Passing the first product and `false` to the original block gives false for both, because the second keeps its own false.

Some edge cases follow from comparing keys. If the same product occurs twice in the block, both entries change, which is what the list-based copy does as well. If no product matches, the result is simply a copy with all flags kept, so the function can be applied to a block that does not contain the product. A product with articul null and id "7" shares its key with another product whose articul is "7". The list lookup already treats those two as one, and I keep that instead of introducing a second rule.

The existing functions keep their results. `deepCopy` passes `it.favorites` back in, which equals a plain `it.copy()`, and `deepCopyWithLocalChanges` performs the same set lookup through `favoriteKey`. A null timer still comes back as a `HitsTimer` with both fields null, in the new function too, and the comment about it moves to the helper. The header comment speaks of both copy functions and "the second", so it has to be reworded to cover three.

Tests should pin down the two-product example in both directions, and the match by id when articul is null. They should also check that an unmatched product leaves every flag alone and that both duplicates change. One more case should set `favorites` on a product of the copy and assert that the source product is unaffected. For the existing functions, I would assert that `deepCopyWithLocalChanges` still clears products missing from the list, and that the null timer behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Models a block of hit products with optional styling, a timer and a required product list, plus
- * companion extensions to copy it and convert products. Both copy functions rebuild the timer and
- * copy each product, so changing a copy's mutable favorites flag leaves the source untouched. The
- * second also resets that flag from a local favorites list.
+ * companion extensions to copy it and convert products. Every copy function rebuilds the timer and
+ * copies each product, so changing a copy's mutable favorites flag leaves the source untouched.
+ * deepCopyWithLocalChanges also resets that flag on every product from a local favorites list, and
+ * deepCopyWithFavorite sets it for one given product and keeps it for the others.
  */
 package ru.telbevia.domain.models.domain
 
@@ -35,16 +36,18 @@
         var favorites: Boolean = false,
         val tags: List<Tag>? = null,
         val showTags: Boolean = true,
-    )
+    ) {
+        /**
+         * Ключ продукта в локальном списке избранного: articul, а если его нет — id.
+         */
+        val favoriteKey: String
+            get() = articul ?: id
+    }
 
     companion object {
 
         fun Hits.deepCopy(): Hits {
-            // A null timer comes back as a HitsTimer with both fields null, not as null.
-            return this.copy(
-                timer = HitsTimer(this.timer?.isActive, this.timer?.endDate),
-                products = this.products.map { it.copy() }
-            )
+            return this.copyWithFavorites { it.favorites }
         }
 
         /**
@@ -53,16 +56,18 @@
          */
         fun Hits.deepCopyWithLocalChanges(isFavoriteList: List<String>): Hits {
             val isFavoriteSet = isFavoriteList.toSet()
-            return this.copy(
-                timer = HitsTimer(this.timer?.isActive, this.timer?.endDate),
-                products = this.products.map {
-                    // The lookup key is articul when present, else id; with articul null and id
-                    // "7", an entry "7" marks it favorite.
-                    it.copy(
-                        favorites = isFavoriteSet.contains(it.articul ?: it.id)
-                    )
-                }
-            )
+            return this.copyWithFavorites { isFavoriteSet.contains(it.favoriteKey) }
+        }
+
+        /**
+         * Копия, в которой [HitsProduct.favorites] меняется только у продуктов с тем же
+         * [HitsProduct.favoriteKey], что и у [product]; у остальных продуктов флаг сохраняется.
+         */
+        fun Hits.deepCopyWithFavorite(product: HitsProduct, isFavorite: Boolean): Hits {
+            val changedKey = product.favoriteKey
+            return this.copyWithFavorites {
+                if (it.favoriteKey == changedKey) isFavorite else it.favorites
+            }
         }
 
         /**
@@ -76,5 +81,13 @@
             images = this.images,
             articul = this.articul
         )
+
+        private fun Hits.copyWithFavorites(isFavorite: (HitsProduct) -> Boolean): Hits {
+            // A null timer comes back as a HitsTimer with both fields null, not as null.
+            return this.copy(
+                timer = HitsTimer(this.timer?.isActive, this.timer?.endDate),
+                products = this.products.map { it.copy(favorites = isFavorite(it)) }
+            )
+        }
     }
 }
